Location tracking on the store search screen has no proper beginning or end. If the provider never answers, the screen waits silently with no explanation. Leaving the screen only forgets the provider, which can still deliver positions to a paused screen and compete with the next one after a return. Granting the permission before the map has loaded crashes. Tracking started on resume or after a grant should deliver from one provider only, go quiet on pause, and show the existing no-location message after a reasonable wait, without replacing results, a typed search or another tab.

The fragment starts location updates in two places, onResume and the granted branch of onRequestPermissionsResult. Both run the same three statements: they take a LocationProvider from Injector, call requestLocationUpdates and set listener to the fragment. After that the fragment only reacts. Nothing records that an answer is outstanding, and nothing besides setting presenter to null marks the end of tracking.

The silent wait follows from this. Empty state 3 appears when the provider calls onLocationUnavailable or when the permission is denied. A provider that calls neither onLocationChanged nor onLocationUnavailable, for example because a device indoors gets no position, triggers nothing here. The user sees whatever was on the screen before, with no hint that the position is the problem.

The end of tracking is weaker than it looks. onPause sets presenter to null, but the provider object still has the fragment as its listener. If it keeps running, which is probable because nothing here tells it to stop, its fixes still reach viewModel.updateLocation while the screen is paused. onResume then finds presenter null and takes another provider. After two trips away and back, three providers can report to the same fragment, so one movement of the device may cause three updateLocation calls, and an old provider's onLocationUnavailable can hide the list that a newer one filled.

The permission path has a separate fault. It reads mGoogleMap directly, and that property is lateinit and assigned only when the map is ready. If the user grants permission before that, the read throws UninitializedPropertyAccessException, and the statements that would start the provider never run. I treat this as part of the same work, because a grant is one of the two ways tracking begins, and it has to begin reliably.

I want one function that starts tracking and one that ends it, used by every path in this fragment. startLocationUpdates first calls stopLocationUpdates, then begins the wait, and then runs the same three provider statements in their present order. Beginning the wait before the provider is asked matters: if an answer arrives during the setup, it can already cancel the wait, and no message appears fifteen seconds after a successful fix.

To silence an old provider I considered setting its listener to null, but I do not know that the property accepts null, and I know of no stop method on LocationProvider that I could rely on. The present code does show that listener can be assigned after requestLocationUpdates, so the provider must consult it when it delivers. Handing it DetachedLocationCallback, whose two methods do nothing, therefore cuts the fragment off using only what is already in use. It does not save battery, because the provider may go on working, and a real stop would belong in the provider itself.

stopLocationUpdates swaps the listener only when it is still this fragment. If the injected provider turned out to be shared and another screen had already registered itself, clearing the listener blindly would break that screen. The identity check costs nothing and removes the ordering question. Because the function works on presenter, it also detaches a provider that other code stored there with the fragment as listener.

For the wait I use a coroutine in lifecycleScope, since the fragment already launches work there. It delays for fifteen seconds and then decides whether to show state 3. A Handler would do the same job, but it would need its own runnable and removal code. I choose fifteen seconds as a compromise: a usable network position normally arrives well before that, while a longer silence starts to look like a broken screen. The provider is not stopped when the wait ends, so a slow satellite fix still reaches viewModel.

The timeout must not be louder than it is useful. hasNothingToShow requires the location tab to be selected, the search field to be blank and storesAdapter to be empty. Take a resumed screen on tab 0 with an empty field, no stores and a silent provider. Today nothing happens at any point; with the wait, setSearchState(3) runs after 15,000 milliseconds. With "Oslo" in the field, or with twelve stores already in the list after a visit to the detail screen, the same silence changes nothing. If the first fix arrives after four seconds, onLocationChanged cancels the wait and the fix goes to viewModel as it does now.

A fix that arrives after the message raises the question of who hides the empty view. Nothing in onLocationChanged does so today, yet a fix can already follow an onLocationUnavailable call that showed the same state. The code that renders search results probably hides the empty view and brings the list back, and I rely on the same behaviour here. It is worth confirming, because a late fix becomes a more common path.

onResume keeps its null check on presenter. Permission results normally arrive before the fragment resumes, so a grant may already have started tracking by then, and a second start would only restart the wait. The grant path deliberately has no such check, as now: a provider started under coarse permission may be worth replacing once fine permission is given. The difference is that the previous provider is detached first. With one provider already active, a grant today leaves two of them reporting to the fragment, and afterwards only the fresh one does.

For the my-location layer I could test whether mGoogleMap is initialised and skip the assignment otherwise, but then an early grant would leave the layer off unless something else turned it on. Asking storesMap for the map again through getMapAsync covers both cases, because its callback runs once the map is ready, however early the request is made. If the view is already gone, the null-safe call does nothing, and tracking still starts.

Other code uses this class too. The tab listener asks hasLocationPermission and sets search states on the fragment, and it probably starts a provider of its own when the user switches tabs. I therefore leave presenter public with its type unchanged, and the fragment remains a LocationCallback. Tracking started that way does not get the fifteen-second wait, although onPause silences it if it is stored in presenter. The comment on setSearchState also has to change, because it speaks of two location failure paths and the timeout is a third.

Tests should use a fake LocationProvider and a controlled main dispatcher. The first case resumes on tab 0 with permission, advances just short of fifteen seconds, expects no message, and then expects state 3 once the limit passes. Further cases repeat this with a typed query, a filled adapter, tab 1 selected and an early fix, and expect no message from the timeout. A pause followed by a fix from the old fake must leave viewModel untouched, and a fix after resuming must reach it exactly once. Finally, a grant delivered before the map is ready must not throw, must start one provider, and must enable the layer when the map arrives.

@@ -30,6 +30,8 @@
 import app.ui.compose2.showEmptyState
 import no.syvavex.view.VMPNavigationController
 import app.di.AppContextHolder as Injector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sg.LoggerHolder as AppContextHolder
 import com.google.android.gms.maps.SupportMapFragment as MapFragment
@@ -55,7 +57,23 @@
 
 class StoreSearchFragment : BaseFragment(), LocationCallback {
     
+    /**
+     * Takes the fragment's place as listener of a provider that is no longer wanted, so that late
+     * answers from it are ignored.
+     */
+    private object DetachedLocationCallback : LocationCallback {
+        override fun onLocationUnavailable() = Unit
+        
+        override fun onLocationChanged(paramLocation: Location) = Unit
+    }
+    
     companion object {
+        // Position in tabbar of the tab that lists stores around the user
+        private const val LOCATION_TAB = 0
+        
+        // How long the provider may stay silent before the user is told that there is no position
+        private const val FIRST_FIX_TIMEOUT_MS = 15_000L
+        
         @JvmField
         var wasShown = false
     }
@@ -83,10 +101,16 @@
     lateinit var mGoogleMap: GoogleMap
     
     /**
-     * Non-null while this fragment has asked for location updates. onPause clears it so that
-     * onResume requests updates again.
+     * Non-null while this fragment has asked for location updates. onPause detaches and clears it
+     * through stopLocationUpdates, so that onResume requests updates again.
      */
     var presenter: LocationProvider? = null
+    
+    /**
+     * Runs from startLocationUpdates until the provider answers, the time limit passes or the
+     * updates are stopped. It is null when no answer is awaited.
+     */
+    private var firstFixJob: Job? = null
     
     // Selection mode, overridden by the STORE_SEARCH_MODE argument
     var searchMode = 1
@@ -177,7 +201,8 @@
         binding?.storesMap?.onPause()
         // Saves the current tab for onResume, and falls back to 0 when the view is already gone.
         selectedTab = binding?.tabbar?.selectedTabPosition ?: 0
-        presenter = null
+        // A paused screen must neither receive fixes nor run into the first-fix time limit.
+        stopLocationUpdates()
     }
     
     /**
@@ -213,12 +238,10 @@
             binding?.tabbar?.getTabAt(this.selectedTab)?.select()
         } else if ((selectedTab == 0)) {
             val hasPermission = this.hasLocationPermission()
-            // The null check prevents a second provider request while one is already active in
-            // this resumed span.
+            // A permission grant can start the updates just before this call. The null check keeps
+            // that provider and its running wait instead of starting over.
             if (hasPermission && presenter == null) {
-                presenter = Injector.directDI.instance<LocationProvider>()
-                presenter?.requestLocationUpdates()
-                presenter?.listener = this
+                startLocationUpdates()
             }
         }
     }
@@ -289,8 +312,9 @@
     }
     
     /**
-     * Swaps the result list for the empty view, whose content is chosen by paramInt. Both location
-     * failure paths pass 3.
+     * Swaps the result list for the empty view, whose content is chosen by paramInt. Every location
+     * failure path passes 3: a denied permission, a provider that reports failure and a provider
+     * that does not answer in time.
      */
     fun setSearchState(paramInt: Int) {
         binding?.storesSearchResults?.hideView()
@@ -298,7 +322,76 @@
         binding?.storeEmptyView?.root?.showView()
     }
     
+    /**
+     * Starts location updates from a fresh provider. A provider that is already active is detached
+     * first, so at most one started here reports to this fragment.
+     */
+    private fun startLocationUpdates() {
+        stopLocationUpdates()
+        // The wait begins before the provider is asked, so that even an immediate answer finds a
+        // job to cancel.
+        awaitFirstFix()
+        presenter = Injector.directDI.instance<LocationProvider>()
+        presenter?.requestLocationUpdates()
+        presenter?.listener = this
+    }
+    
+    /**
+     * Ends the current location updates as far as this fragment is concerned. Does nothing when
+     * none are active.
+     */
+    private fun stopLocationUpdates() {
+        cancelFirstFixWait()
+        presenter?.also {
+            // A listener that someone else has registered in the meantime is left in place.
+            if (it.listener === this) {
+                it.listener = DetachedLocationCallback
+            }
+        }
+        presenter = null
+    }
+    
+    /**
+     * Shows empty state 3 if the provider has not answered within FIRST_FIX_TIMEOUT_MS. The
+     * provider stays active afterwards, so a slow fix still reaches viewModel.
+     */
+    private fun awaitFirstFix() {
+        cancelFirstFixWait()
+        firstFixJob = lifecycleScope.launch {
+            delay(FIRST_FIX_TIMEOUT_MS)
+            firstFixJob = null
+            if (hasNothingToShow()) {
+                setSearchState(3)
+            }
+        }
+    }
+    
+    private fun cancelFirstFixWait() {
+        firstFixJob?.cancel()
+        firstFixJob = null
+    }
+    
+    /**
+     * True only when the location tab is selected, no search text is entered and the result list is
+     * empty. In any other case a missing position is no reason to replace what the user sees.
+     */
+    private fun hasNothingToShow(): Boolean {
+        return binding?.tabbar?.selectedTabPosition == LOCATION_TAB &&
+            binding?.storeSearchInput?.text.isNullOrBlank() &&
+            storesAdapter.itemCount == 0
+    }
+    
+    /**
+     * Turns on the my-location layer as soon as the map is ready, which may be at once or later.
+     */
+    private fun enableMyLocationLayer() {
+        binding?.storesMap?.getMapAsync { map ->
+            map.isMyLocationEnabled = true
+        }
+    }
+    
     override fun onLocationUnavailable() {
+        cancelFirstFixWait()
         setSearchState(3)
         AppContextHolder.logger.debug()
     }
@@ -306,6 +399,7 @@
     override fun onLocationChanged(paramLocation: Location) {
         AppContextHolder.logger.debug()
         AppContextHolder.logger.trace()
+        cancelFirstFixWait()
         // Each fix is handed to viewModel, and this fragment keeps no copy of it.
         viewModel.updateLocation(paramLocation)
     }
@@ -322,14 +416,12 @@
                 setStoresInfoVisible(false)
                 setSearchState(3)
             } else {
-                // Needs mGoogleMap to have been assigned by StoreSearchMapCallback.onMapReady,
-                // since reading a lateinit property before that throws.
-                mGoogleMap.isMyLocationEnabled = true
-                // This path has no presenter null check, unlike onResume, so every grant creates a
-                // fresh provider.
-                presenter = Injector.directDI.instance<LocationProvider>()
-                presenter?.requestLocationUpdates()
-                presenter?.listener = this
+                // The grant can arrive before the map is ready, when mGoogleMap has no value yet,
+                // so the layer is requested through the map's own ready callback.
+                enableMyLocationLayer()
+                // This path has no presenter null check, unlike onResume, so every grant replaces
+                // the active provider with a fresh one.
+                startLocationUpdates()
             }
         }
     }
